A row of elastic filesystem counters gives reads and writes only separately, so anyone who wants total traffic has to add the pairs by hand. That is easy to get wrong: a cleared counter holds Long.MIN_VALUE, and two cleared counters add up to a believable 0. Please let a row report its combined figures itself through getTotalBytes(), getTotalIo() and getTotalWaitTimeSec(), each covering the read and the write counter. When either counter is cleared, the total should come back as Long.MIN_VALUE, just as a cleared counter does. The existing getters must keep returning what they return today.

The row exposes its counters strictly one column at a time. getBytesWrite() hands back m_BytesWrite, getWriteIo() hands back m_WriteIo, getWaitWrTimeSec() hands back m_WaitWrTimeSec, and the read side works the same way. Nothing combines a read counter with its write counter, although bytes, I/O count and wait time each come as such a pair and the sum is an obvious thing to ask of a performance row.

Leaving the sum to the caller would be harmless if every long were an ordinary count, but the comment above the getters says otherwise: after clear() they return Long.MIN_VALUE, not zero. That value marks a counter that holds nothing, and it only works as a marker while it is compared, not while it is used in arithmetic. A caller who writes the natural expression, read plus write, loses the marker without any warning.

Two inputs show how. On a cleared row, getBytesRead() + getBytesWrite() is Long.MIN_VALUE + Long.MIN_VALUE, which overflows to exactly 0, so a row with no data looks like an idle filesystem. If only the write side is set, to 4096, the sum is -9223372036854771712, which is neither a count nor the marker, so a later test against Long.MIN_VALUE misses it. With the new getters both rows give Long.MIN_VALUE. A row with 4096 read and 1024 written gives 5120, the same as adding by hand.

I want the rule in one place, so a small private static helper takes the two counters, returns Long.MIN_VALUE if either equals it, and otherwise adds them. The three totals are then one line each and cannot drift apart. Treating a cleared side as zero is the tempting alternative, but it would report half a total as though it were whole, and the row takes care to keep cleared distinct from zero. Throwing an exception is also wrong here, because the plain getters return the marker quietly and a total should behave like its parts.

I considered rates per interval or average wait per operation as well, since they look like the next step. They depend on what unit the interval length is in and on what to do when the operation count is zero, and the getters settle neither question. Sums within a pair need no such assumption, because both sides of each pair are the same kind of figure. For the same reason I read the values through the getters instead of the fields: if a subclass overrides one, the total agrees with what that getter reports.

The edge cases are few. A stored zero is a real value, so 0 and 0 give 0, and 0 with 4096 gives 4096. Negative values other than the marker are simply added, since the setters accept them without a range check and a total is no place to start rejecting them. Two very large positive counters can still wrap around, exactly as they do when a caller adds them today. I leave that alone, because it takes sums beyond the range of a long and a special result for it would only blur what Long.MIN_VALUE means.

For existing users this is purely additive. ElasticFilesystem extends this class and fills it through the setters from its result set, and neither those calls nor the single-column getters change. It still has to be checked that no subclass already declares one of the three names with a different return type or narrower access, though that is probably not the case. The comment above the getters does need rewording: it says getters return fields unchanged, which would no longer hold for all of them.

A test should use a minimal concrete subclass and pin each of the three totals in four states: both counters set, only the read side set, only the write side set, and the whole row cleared. The last one matters most, because it is where plain addition yields 0 and looks correct. I would also give each pair different numbers, so that a total wired to the wrong column fails, and include one case with stored zeros to show that zero is not mistaken for cleared.

@@ -122,8 +122,9 @@
    }
 
    /**
-    * Getters return fields unchanged. After clear() they return Integer.MIN_VALUE (-2147483648) or
-    * Long.MIN_VALUE, not zero.
+    * Getters named after a column return its field unchanged. After clear() they return
+    * Integer.MIN_VALUE (-2147483648) or Long.MIN_VALUE, not zero. The getTotal getters add a read
+    * counter to its write counter and return Long.MIN_VALUE when either one is cleared.
     */
    public int getTimeId()
    {
@@ -155,6 +156,14 @@
        return m_BytesWrite;
    }
 
+   /**
+    * Bytes read plus bytes written, or Long.MIN_VALUE when either counter is cleared.
+    */
+   public long getTotalBytes()
+   {
+       return addCounters(getBytesRead(), getBytesWrite());
+   }
+
    public long getReadIo()
    {
        return m_ReadIo;
@@ -165,6 +174,14 @@
        return m_WriteIo;
    }
 
+   /**
+    * Read I/O plus write I/O, or Long.MIN_VALUE when either counter is cleared.
+    */
+   public long getTotalIo()
+   {
+       return addCounters(getReadIo(), getWriteIo());
+   }
+
    public long getWaitRdTimeSec()
    {
        return m_WaitRdTimeSec;
@@ -173,6 +190,27 @@
    public long getWaitWrTimeSec()
    {
        return m_WaitWrTimeSec;
+   }
+
+   /**
+    * Read wait time plus write wait time, or Long.MIN_VALUE when either counter is cleared.
+    */
+   public long getTotalWaitTimeSec()
+   {
+       return addCounters(getWaitRdTimeSec(), getWaitWrTimeSec());
+   }
+
+   /**
+    * Adds two counters of this row. Long.MIN_VALUE marks a cleared counter, and plain addition
+    * would hide it: two cleared counters overflow to 0, which looks like a stored zero.
+    */
+   private static long addCounters(long first, long second)
+   {
+       if (first == Long.MIN_VALUE || second == Long.MIN_VALUE)
+       {
+           return Long.MIN_VALUE;
+       }
+       return first + second;
    }
 
    /**
